A custom watermark tile is assembled field by field in two spots, once when saved watermarks are loaded and again when one is added. The two can drift apart, so a new tile could differ from its reloaded self. Define that mapping once, with no visible change.

When the fragment loads saved watermarks, it walks mCacheList and fills a WaterMarkInfo from each entry: mPicPath becomes the cover path, mWaterMarkPath the asset path and mPicType the type. addWaterMark builds the same kind of tile, but from literals: type 0 and path for both cover and asset. Right after that it fills a WatermarkCache with the same three values. So the add path states each value twice, and nothing ties the tile it shows to the entry it stores.

The cache entry is what gets written out, so I want it to be the single source for the tile. One private helper, createCustomTile, takes a WatermarkCache and returns the filled IBaseInfo, and both spots call it. I considered a helper taking a cover, an asset and a type, but then addWaterMark would still repeat its values, once for the entry and once for the tile. Going through the entry removes that repetition as well.

Take addWaterMark("/x/a.png") when the grid does not have that path yet. Today the tile gets type 0, cover /x/a.png and asset /x/a.png from the literals, and the entry gets the same. With the helper, the entry is filled first and the tile reads 0, /x/a.png and /x/a.png back from it, so the result is equal. A loaded entry whose mPicPath is /x/c.png and whose mWaterMarkPath is /x/w.png still gives cover /x/c.png and asset /x/w.png; the two fields must not be swapped or merged just because the add path happens to use one value for both.

The tile is now built after the cache file is written instead of before, which does not matter because it depends only on the entry. The isAdd guard, the JSON written and the order of saving before addData all stay. A test should pin down that an added tile and the tile built from its cache entry agree in cover, asset and type, and use an entry with different cover and asset paths to catch a mix-up.

@@ -129,11 +129,7 @@
                 mCacheList = cacheData.getPicturePathName();
                 if (mCacheList != null && mCacheList.size() > 0) {
                     for (WaterMarkCacheData.WatermarkCache val : mCacheList) {
-                        waterMarkInfo = new WaterMarkInfo();
-                        waterMarkInfo.setCoverPath(val.mPicPath);
-                        waterMarkInfo.setAssetPath(val.mWaterMarkPath);
-                        waterMarkInfo.setType(val.mPicType);
-                        waterMarkInfoList.add(waterMarkInfo);
+                        waterMarkInfoList.add(createCustomTile(val));
                     }
                 }
 
@@ -155,11 +151,6 @@
      */
     public void addWaterMark(String path) {
         if (!isAdd(path)) {
-            IBaseInfo waterMarkInfo = new WaterMarkInfo();
-            waterMarkInfo.setType(0);
-            waterMarkInfo.setAssetPath(path);
-            waterMarkInfo.setCoverPath(path);
-
             WaterMarkCacheData.WatermarkCache cache = new WaterMarkCacheData.WatermarkCache();
             cache.mPicType = 0;
             cache.mPicPath = path;
@@ -168,8 +159,19 @@
             WaterMarkCacheData cacheData = new WaterMarkCacheData(mCacheList);
             FileIOUtils.writeFileFromString(PathUtils.getWatermarkCafDirectoryDir() + "/cache.txt", GsonUtils.toJson(cacheData));
 
-            mAdapter.addData(waterMarkInfo);
-        }
+            mAdapter.addData(createCustomTile(cache));
+        }
+    }
+
+    /**
+     * Builds the grid tile for one cache entry, so loaded and newly added tiles are filled alike.
+     */
+    private IBaseInfo createCustomTile(WaterMarkCacheData.WatermarkCache cache) {
+        IBaseInfo waterMarkInfo = new WaterMarkInfo();
+        waterMarkInfo.setCoverPath(cache.mPicPath);
+        waterMarkInfo.setAssetPath(cache.mWaterMarkPath);
+        waterMarkInfo.setType(cache.mPicType);
+        return waterMarkInfo;
     }
 
     /**
